The card multi-select list preference takes its card type and its start and end divider paddings only from XML attributes when it is inflated. Code that builds preferences at runtime, or has to regroup an item after a sibling is hidden, cannot change them later. The only workaround is to replace the public policy by hand, and that needs the originally configured card type. The policy cannot give that back when the type is -1 (automatic).

Let callers change the card type and either divider padding after construction. Keep "automatic" intact, and have the item redraw when a value really changes.

Today the four-argument constructor reads hnCardType, hnDividerPaddingStart and hnDividerPaddingEnd from the HwCardPreference styleable. It copies them into locals, recycles the TypedArray and builds a CardEffectPolicy from the three values. After that, the three getters only forward to the policy. Nothing in the class can change these values once it is built. The only way to alter them from outside is to assign a new CardEffectPolicy to the public policy field.

That workaround has a flaw. Suppose a caller wants to change only the start padding. It has to pass a card type to the CardEffectPolicy constructor, and the natural source is policy.getCardType(). For a configured type the policy returns it directly. For -1, though, the comments say getCardType scans the parent category's visible children and returns a computed position. The caller would read that computed value and bake it into the new policy. The item would then stop following the category's visibility changes. The configured value is simply kept nowhere in this class once the constructor returns. That is the real gap.

Take an item inflated with no hnCardType and a start padding of 16 pixels. Its configured type is -1, and getCardType returns whatever its position works out to, say some middle-of-card value. If code wants 24 pixels today, it can only construct a new policy with that computed type and 24. The item then keeps the middle type even after a sibling above it is hidden. After the change, calling setDividerPaddingStart(24) keeps the configured type at -1 and rebuilds the policy with -1, 24 and the unchanged end padding. getCardType still computes the position on every call, and getDividerPaddingStart returns 24.

So I keep the configured values in three private fields next to the policy: card type, start padding and end padding. They start from the same defaults the constructor uses, DEFAULT_CARDTYPE and DEFAULT_DIVIDER_PADDING_SIZE. The constructor assigns them from the parsed attributes just before it builds the policy, so the policy and the fields always agree. The constructor still builds the policy directly. It does not go through the shared helper, because that helper also calls notifyChanged, and I do not want a change notification fired on an object that is still being constructed.

I considered giving CardEffectPolicy its own setters instead. This class only ever uses its constructor and its three getters, and I would rather not depend on anything more of it here. Rebuilding the policy from the stored values uses the same constructor call the class already makes, so the effect is the same as a fresh inflation with different attributes. Keeping the configured values in this class also means -1 can never be lost, because nothing reads back from the policy to rebuild it.

The public additions are setCardType, setDividerPaddingStart, setDividerPaddingEnd, and setDividerPadding, which takes both paddings so a caller changing both triggers one refresh rather than two. The single-side setters delegate to the combined one and pass the stored value for the other side. Every setter compares against the stored configuration first and returns early when nothing differs. Otherwise it stores the new values and calls a private helper. The helper builds a new CardEffectPolicy from the three fields and calls notifyChanged, the androidx Preference hook that asks the adapter to rebind this item. The card background and divider then probably pick up the new values on the next bind.

Edge cases follow from the existing semantics. Passing -1 to setCardType puts the item back into automatic mode, and getCardType computes the position again. Passing -1 as a padding is stored and returned as-is, which the comment already describes for the XML path. I add no range checks on the type or the paddings. The constructor accepts whatever the attributes hold, and rejecting values in the setters would make the two paths disagree. One more point: notifyChanged refreshes only this item. Siblings in automatic mode compute their own positions from visibility, so a type change on this item probably needs no broadcast to them. That is still worth checking against how the divider decoration reads neighbouring items.

The public policy field stays public, and it is still set at the end of the four-argument constructor. Its comment needs updating, because the policy is now also replaced whenever a setter changes a value. Code that holds on to an old policy reference would see stale values. The getters are unchanged and still final, so existing callers get exactly what they get today. The constructors keep their signatures and their default-style behaviour.

Tests should cover several points. A preference created with automatic type, then given a new start padding, must still report the computed position from getCardType and the new value from getDividerPaddingStart. setDividerPadding with both values must trigger a single change notification. Calling a setter with the current value must not notify at all. setCardType with an explicit value followed by setCardType(-1) must return to the computed position. Reading getDividerPaddingEnd after setDividerPaddingStart must still give the XML value.

@@ -24,9 +24,19 @@
 public class HnCardMultiSelectListPreference extends MultiSelectListPreference implements HnPreferenceCardCallBack {
     /**
      * Set last in the four-argument constructor, so any use before construction finishes sees
-     * null.
+     * null. Replaced by a new instance whenever a setter changes the card type or a padding.
      */
     public CardEffectPolicy policy;
+
+    /**
+     * Card type as configured from XML or through setCardType. It is kept apart from the policy so
+     * that -1 stays -1 instead of being replaced by a computed position when the policy is rebuilt.
+     */
+    private int configuredCardType = CardEffectPolicy.DEFAULT_CARDTYPE;
+
+    private int configuredDividerPaddingStart = CardEffectPolicy.DEFAULT_DIVIDER_PADDING_SIZE;
+
+    private int configuredDividerPaddingEnd = CardEffectPolicy.DEFAULT_DIVIDER_PADDING_SIZE;
 
     public HnCardMultiSelectListPreference(Context context, AttributeSet attrs) {
         // Inflation from XML takes its default style from the hnCardMultiSelectListPreferenceStyle
@@ -52,6 +62,9 @@
                 CardEffectPolicy.DEFAULT_DIVIDER_PADDING_SIZE);
         // Safe to recycle here because only primitive copies are handed on.
         array.recycle();
+        configuredCardType = cardType;
+        configuredDividerPaddingStart = dividerPaddingStart;
+        configuredDividerPaddingEnd = dividerPaddingEnd;
         policy = new CardEffectPolicy(this, cardType, dividerPaddingStart, dividerPaddingEnd);
     }
 
@@ -71,6 +84,15 @@
     }
 
     /**
+     * 设置分隔线开始边界距离
+     *
+     * @param paddingStart 分隔线开始边界距离，单位为像素
+     */
+    public void setDividerPaddingStart(int paddingStart) {
+        setDividerPadding(paddingStart, configuredDividerPaddingEnd);
+    }
+
+    /**
      * 获取分隔线结束边界距离
      *
      * @return 分隔线结束边界距离
@@ -78,6 +100,30 @@
     @Override
     public final int getDividerPaddingEnd() {
         return policy.getDividerPaddingEnd();
+    }
+
+    /**
+     * 设置分隔线结束边界距离
+     *
+     * @param paddingEnd 分隔线结束边界距离，单位为像素
+     */
+    public void setDividerPaddingEnd(int paddingEnd) {
+        setDividerPadding(configuredDividerPaddingStart, paddingEnd);
+    }
+
+    /**
+     * 同时设置分隔线开始和结束边界距离，仅刷新一次
+     *
+     * @param paddingStart 分隔线开始边界距离，单位为像素
+     * @param paddingEnd 分隔线结束边界距离，单位为像素
+     */
+    public void setDividerPadding(int paddingStart, int paddingEnd) {
+        if (paddingStart == configuredDividerPaddingStart && paddingEnd == configuredDividerPaddingEnd) {
+            return;
+        }
+        configuredDividerPaddingStart = paddingStart;
+        configuredDividerPaddingEnd = paddingEnd;
+        applyCardConfig();
     }
 
     /**
@@ -91,4 +137,23 @@
         // children scanned on every call.
         return policy.getCardType();
     }
+
+    /**
+     * 设置当前Item归属的卡片的卡片类型，-1表示根据所在分组中可见项的位置自动计算
+     *
+     * @param cardType 卡片类型
+     */
+    public void setCardType(int cardType) {
+        if (cardType == configuredCardType) {
+            return;
+        }
+        configuredCardType = cardType;
+        applyCardConfig();
+    }
+
+    private void applyCardConfig() {
+        policy = new CardEffectPolicy(this, configuredCardType, configuredDividerPaddingStart,
+                configuredDividerPaddingEnd);
+        notifyChanged();
+    }
 }
